Each entry in the global search results is drawn as a row with its text and category label. The size, margins and other layout settings that the row layout declares on its outermost view are ignored, so rows fall back to the container's default sizing and any spacing set there never shows. Rows in every category should be laid out as their layout file declares. Text, labels, row order and what a tap does should stay as they are. This matters because adjusting row height or spacing in the layout currently has no effect.

Every category loop in onBindViewHolder builds its rows in the same way. It inflates adapter_global_search_customer with null as the root, finds txt_value and txt_type, sets the two texts, and calls holder.ll_content.addView(v). The null is the cause of the problem. The inflater can only turn the layout_ attributes on a layout's outermost element into LayoutParams when it is given the parent that will hold the view, because the parent class decides which params type applies. With no parent, those attributes are read from the XML and dropped.

The view that comes back therefore has no LayoutParams at all. When addView receives such a child, the LinearLayout makes up default params for it: match parent by wrap content if the container is vertical, wrap content both ways if it is horizontal. Whatever the row layout says about its own height, margins, weight or gravity never takes part. Padding and background on the same element are ordinary view attributes and do survive, which makes the loss easy to miss when somebody tunes the layout.

As an example, suppose the outermost element declares a height of 48dp and a bottom margin of 1dp, on a screen with density 2, and the container is vertical. Under the present lines v.getLayoutParams() is null after inflation, and after addView it is a default object with height WRAP_CONTENT and bottom margin 0. Once the container is passed to inflate, the row already carries LinearLayout.LayoutParams with height 96 and bottom margin 2 before it is attached, and addView(v) keeps them because it only generates defaults for a child that has none.

The cure is to pass holder.ll_content as the root and false for attachToRoot. The false matters. With true, inflate attaches the row and returns the root that was passed in, which here is the container and not the new row. Then findViewById(R.id.txt_value) would search the whole container and find the first row's text view, so a second entry would overwrite the first one's text, and the click listener would land on the container. With false I get the row itself back, with the right params, and attach it explicitly as today.

I also consider setting params in code, for instance by handing addView a LinearLayout.LayoutParams built by hand. That would give the rows a size, but it would be a second copy of values that belong in the XML, and the layout file would still be ignored. Letting the inflater read the attributes against the real parent is the approach that makes the layout file authoritative again.

The same inflate call with null stands in nine loops: sourceType_8, sourceType_1, sourceType_2, sourceType_3, activity, destination, type_news, video and picture. Changing the argument nine times would work, but the six lines around it are identical apart from the typeMap key, and missing one copy would leave a single category laid out differently from its neighbours in the same list. I prefer to put the row building into one private method, addRow, which takes the holder, the entry and the category key. The parent is then chosen in one place, and all categories get the same treatment by construction.

addRow returns the row it has added, because the loops differ in what happens next. The sourceType_8, hotel, activity and news loops keep the result in v and set their listener on it exactly where they do now, after the row is in the container. The sourceType_3, destination, video and picture loops only display text, so they call the method and ignore the result. I keep the click handling out of the method on purpose: the page constant varies per category and some rows have none, and folding that in would mix a different concern into a layout fix.

Within a row the order of work is unchanged: inflate, look up the two text views, set the value from getValue(info), set the label from typeMap under the category key, then add. Take an entry in sourceType_1 for which getValue gives "Lake View". Today its row shows "Lake View" beside the label stored under sourceType_1, and it does so afterwards too, because addRow makes the same two setText calls with the same key. Only the LayoutParams on the row differ.

Recycling is not affected. The container is still emptied with removeAllViews before the first loop, and each row is freshly inflated and added once, so there is no risk of a row already having a parent when addView is called. An empty category still runs its loop zero times and adds nothing. The inflater only borrows the container to create params; with attachToRoot false it does not add a child itself, so rows do not appear twice.

The visible effect depends on what the row layout declares, and that is worth checking on a device. If the outermost element already says match parent by wrap content with no margins, and the container is vertical, the screen looks the same as before. If it declares a fixed height or margins, the list changes to match, which is the point. The one value I want to look at is a height of match_parent, since until now it has been silently replaced; inside a container that wraps its content it probably still measures to the natural height, but that should be confirmed.

Nothing changes for the code that uses the adapter. GlobalSearchActivity only constructs it with a context, and the new method is private, so neither the constructor nor the signature of onBindViewHolder or getValue is involved.

A test should bind a bean with one entry in each of the nine categories, then look at the children of ll_content. It should find nine rows in the current order, each with the expected text and label, and each with LayoutParams matching the attributes on the row layout's outermost element. It should also check that the sourceType_3, destination, video and picture rows have no click listener while the other five do, and that binding the same holder twice still leaves nine children. The params check is the one that fails under the present lines, provided the row layout declares something other than the container's defaults.

@@ -67,12 +67,7 @@
         holder.ll_content.removeAllViews();
 //        sourceType(3-旅行社) (8-美食) (2-住宿)(1-住宿)\n活动攻略 目的地 图片 新闻 视频
         for (final GlobalSearchBean.DataInfo info : bean.getSourceType_8()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("sourceType_8"));
-            holder.ll_content.addView(v);
+            View v = addRow(holder, info, "sourceType_8");
             // info is final, so each listener captures the entry of its own iteration. The click
             // passes the FOOD key and the entry id, leaves the four string arguments empty and
             // passes true as the last argument.
@@ -86,12 +81,7 @@
 
         // Rows from sourceType_1 and sourceType_2 both open the HOTEL page for the clicked id.
         for (final GlobalSearchBean.DataInfo info : bean.getSourceType_1()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("sourceType_1"));
-            holder.ll_content.addView(v);
+            View v = addRow(holder, info, "sourceType_1");
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,12 +91,7 @@
         }
 
         for (final GlobalSearchBean.DataInfo info : bean.getSourceType_2()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("sourceType_2"));
-            holder.ll_content.addView(v);
+            View v = addRow(holder, info, "sourceType_2");
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,22 +103,12 @@
         // Rows from sourceType_3 only display text and a label: no listener is set, so a tap does
         // nothing.
         for (GlobalSearchBean.DataInfo info : bean.getSourceType_3()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("sourceType_3"));
-            holder.ll_content.addView(v);
+            addRow(holder, info, "sourceType_3");
         }
 
         // Activity entries open the STRATEGY page for the clicked id.
         for (final GlobalSearchBean.DataInfo info : bean.getActivity()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("activity"));
-            holder.ll_content.addView(v);
+            View v = addRow(holder, info, "activity");
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,22 +119,12 @@
 
         // Destination rows only display text and a label: no listener is set on them.
         for (GlobalSearchBean.DataInfo info : bean.getDestination()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("destination"));
-            holder.ll_content.addView(v);
+            addRow(holder, info, "destination");
         }
 
         // News entries open the NEWS page for the clicked id.
         for (final GlobalSearchBean.DataInfo info : bean.getType_news()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("type_news"));
-            holder.ll_content.addView(v);
+            View v = addRow(holder, info, "type_news");
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,22 +136,27 @@
         // Video rows, and the picture rows that follow, only display text and a label: no listener
         // is set on them.
         for (GlobalSearchBean.DataInfo info : bean.getVideo()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("video"));
-            holder.ll_content.addView(v);
+            addRow(holder, info, "video");
         }
 
         for (GlobalSearchBean.DataInfo info : bean.getPicture()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("picture"));
-            holder.ll_content.addView(v);
+            addRow(holder, info, "picture");
         }
+    }
+
+    /**
+     * Adds one row for the entry to the holder's container and returns that row, so the caller can
+     * make it clickable. The container is passed to inflate with attachToRoot false: the layout
+     * params declared on the row's root are resolved against it, and the row itself is returned.
+     */
+    private View addRow(MyHolder holder, GlobalSearchBean.DataInfo info, String type) {
+        View v = inflater.inflate(R.layout.adapter_global_search_customer, holder.ll_content, false);
+        TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
+        TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
+        txt_value.setText(getValue(info));
+        txt_type.setText(typeMap.get(type));
+        holder.ll_content.addView(v);
+        return v;
     }
 
     /**
